While a shop application is being submitted, only the submit button is disabled. The applicant can still edit every field, ask for or check an SMS code, open the map picker or replace the storefront photo. The application sent may then differ from the one that passed validation. Lock all of these inputs while a submission is running and release them when it ends. Ignore a second submit tap or a photo pick that arrives during that time. What is validated must be what is handed over at the tap. Going back stays possible.

The submit handler validates the form, sets submitting to true and starts a coroutine that calls submitApplication. What it passes on is not a set of values but the state holders themselves: profileState, phoneVerifiedState and shopState. Anything that writes to those holders while the coroutine is running therefore writes into the application being sent. Validation has already happened by then and does not happen again.

The only control that reacts to submitting today is the submit button, through enabled = !submitting.value and its changed caption. The five text fields, the code input with its two buttons, the map button and the photo button take no notice of it. The screen says a submission is under way and still accepts changes to what is being submitted. That mismatch is the cause of the problem.

Take an address of "中山路1" that passes validation. The applicant taps submit and, while the request is pending, types a "2". At present update() stores "中山路12" in profileState and pushes it to the draft in ShopStore. Whether the server gets the old or the new address depends on when submitApplication reads the state, which is probably early but is not something this form should rely on. With the lock, the field is disabled, update() returns at once, and both places keep "中山路1".

The phone number is the worse case, because update() also drops verification when it changes. Suppose "13800000000" is verified and submitted, and the last digit is deleted while the request is pending. Now phoneVerifiedState turns false and the profile holds "1380000000", so an unverified number sits in an application that was validated as verified. Under the new rule neither state moves, because the return comes before the comparison of the two numbers.

The map button has a different failure. Opening the picker probably takes this screen out of composition, and scope looks like the composition's own coroutine scope, so the running submission would be cancelled by what looks like a harmless side trip. The applicant would come back to a form with no result. Disabling the button during a submission prevents that, and also stops a new location from being stored halfway through.

I considered handing submitApplication a frozen copy of the profile instead. That would protect the text fields, but the function takes the holders, probably because it writes results back to them, so its contract would have to change outside this form. It would also leave the applicant typing corrections that appear on screen and are never sent. Locking the inputs is more honest, since what is displayed stays what was submitted.

Between enabled and readOnly for the text fields, I prefer enabled. A read-only field looks almost normal and would make the applicant wonder why the keys do nothing, whereas a disabled one is greyed out together with the submit button. The cost is that a focused field probably loses focus when the lock takes hold, so after a failed attempt the applicant has to tap it again. That is acceptable.

Disabling controls only takes effect at the next recomposition, so it leaves a short gap after the tap. A key event already queued can still reach update(), which is why update() checks submitting.value itself rather than relying on the fields. The submit handler has the same gap: two taps before the redraw would each validate and each launch a submission. A check at the top of the handler makes the second tap do nothing.

The same thinking applies to the photo picker. Its button is disabled, but a picker launched just before the submit tap can still deliver its result afterwards. The callback currently stores any non-null uri. It will also require that no submission is running, so such a pick is dropped and the applicant has to choose the photo again. That is a small loss in a rare sequence, and better than swapping the photo under a pending application.

There is a related gap on the validation side. The handler checks profile and shop, which are values captured when the form was last composed, while submitApplication receives the live holders. If an edit lands after that composition and before the tap, the older profile is checked and the newer one is sent. Reading profileState.value and shopState.value inside the handler closes this, and the printer count should come from the same reading of the shop.

For the code row, submission probably cannot start without a verified number, because phoneVerified is one of the inputs to validation, so the row is normally hidden while a request runs. I still want its three controls locked. submitApplication holds phoneVerifiedState and may clear it when the server objects, and the row would then reappear before submitting is released. Three enabled arguments are cheap, and they keep the rule simple: every input follows the same flag.

Back is the one action I leave alone. PageScaffold receives onBack as before, and a request that hangs on a poor connection would otherwise trap the applicant on a locked form. Leaving deliberately is a choice to abandon the attempt, unlike opening the map. The lock does depend on submitting going back to false after a failure. The submit button already depends on that, but it still has to be checked that submitApplication resets it on every failing path, because a stuck flag now freezes the whole form.

One derived value, editable, feeds all the controls, so the condition is not repeated in each of them. The guards inside callbacks read submitting.value directly, because editable is fixed at composition and would be stale in precisely the gap they cover. The text field calls are already long on one line, so with another argument I spell them out with named parameters, as the submit button does. The header comment and the remark that validation runs on every tap also need to mention the lock.

A test should hold submitApplication suspended and assert that the five fields, the map button and the photo button are disabled, then let it fail and assert that they are enabled again with their text unchanged. It should also check that the ShopStore draft is the same before and after an attempted edit during the wait, and that two immediate taps start only one submission. A last case should change a field and tap submit before recomposition, and expect validation to see the new value.

@@ -5,7 +5,9 @@
  * the simulated SMS code and the avatar bitmap are each held in their own remembered state, while
  * location and printer readiness are read live from ShopStore's state. Submitting runs
  * validateApplication over all of these, and only an empty error list sets submitting and hands
- * the states to submitApplication in a coroutine.
+ * the states to submitApplication in a coroutine. Those are the live states, not copies, so the
+ * form is locked while submitting is set: update() ignores edits, a late photo pick is dropped,
+ * and every input and picker button is disabled. Only going back stays possible.
  */
 package com.pelvorio.goprt.ui.shop
 
@@ -55,6 +57,9 @@
         mutableStateOf(shop.profile.phoneVerified && shop.profile.phone == profileState.value.phone)
     }
     val submitting = remember { mutableStateOf(false) }
+    // Drives the enabled flag of every input below. It is fixed at composition, so callbacks that
+    // can run between a submit tap and the next recomposition read submitting.value instead.
+    val editable = !submitting.value
     val submitErrors = remember { mutableStateOf<List<String>>(emptyList()) }
     // Holds the code returned by sendSmsCode only so it can be displayed. The actual check goes
     // through verifySmsCode with the typed code.
@@ -65,14 +70,17 @@
     var avatarVersion by remember { mutableStateOf(0) }
     val avatar = remember(shop.profile.avatarUri, avatarVersion) { ShopStore.avatarBitmap(context)?.asImageBitmap() }
     // GetContent delivers null when the picker is dismissed; in that case nothing is stored and
-    // the bitmap is not reloaded.
+    // the bitmap is not reloaded. A pick delivered while a submission runs is dropped the same way.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) { ShopStore.setAvatarFromUri(context, uri); avatarVersion++ }
+        if (uri != null && !submitting.value) { ShopStore.setAvatarFromUri(context, uri); avatarVersion++ }
     }
     val profile = profileState.value
     // Single path for all field edits. The new profile replaces the local draft and is pushed to
     // ShopStore so it outlives leaving this screen.
     fun update(p: ShopProfile) {
+        // submitApplication holds profileState itself, so an edit let through now would change an
+        // application that has already been validated.
+        if (submitting.value) return
         // Any change to the phone number drops verification, so a code verified for one number
         // cannot cover another. Edits to the other fields keep the verified flag.
         if (p.phone != profile.phone) phoneVerifiedState.value = false
@@ -81,28 +89,74 @@
     }
 
     PageScaffold(title = "申请开店", onBack = onBack) {
-        item { OutlinedTextField(profile.shopName, { update(profile.copy(shopName = it)) }, Modifier.fillMaxWidth(), label = { Text("站点名称") }, singleLine = true) }
-        item { OutlinedTextField(profile.address, { update(profile.copy(address = it)) }, Modifier.fillMaxWidth(), label = { Text("站点地址") }, singleLine = true) }
-        item { OutlinedTextField(profile.ownerName, { update(profile.copy(ownerName = it)) }, Modifier.fillMaxWidth(), label = { Text("负责人姓名") }, singleLine = true) }
-        item { OutlinedTextField(profile.idNumber, { update(profile.copy(idNumber = it)) }, Modifier.fillMaxWidth(), label = { Text("身份证号") }, singleLine = true) }
-        item { OutlinedTextField(profile.phone, { update(profile.copy(phone = it)) }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true) }
+        item {
+            OutlinedTextField(
+                value = profile.shopName,
+                onValueChange = { update(profile.copy(shopName = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("站点名称") },
+                singleLine = true,
+            )
+        }
+        item {
+            OutlinedTextField(
+                value = profile.address,
+                onValueChange = { update(profile.copy(address = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("站点地址") },
+                singleLine = true,
+            )
+        }
+        item {
+            OutlinedTextField(
+                value = profile.ownerName,
+                onValueChange = { update(profile.copy(ownerName = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("负责人姓名") },
+                singleLine = true,
+            )
+        }
+        item {
+            OutlinedTextField(
+                value = profile.idNumber,
+                onValueChange = { update(profile.copy(idNumber = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("身份证号") },
+                singleLine = true,
+            )
+        }
+        item {
+            OutlinedTextField(
+                value = profile.phone,
+                onValueChange = { update(profile.copy(phone = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text("手机号") },
+                singleLine = true,
+            )
+        }
         item {
             if (phoneVerifiedState.value) Text("手机号已验证", color = MaterialTheme.colorScheme.secondary)
             else Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("验证码") }, singleLine = true)
+                OutlinedTextField(code, { code = it }, Modifier.weight(1f), enabled = editable, label = { Text("验证码") }, singleLine = true)
                 // Each tap requests a new code and replaces the one shown below.
-                OutlinedButton(onClick = { sentCode = ShopStore.sendSmsCode(profile.phone) }) { Text("获取验证码") }
+                OutlinedButton(onClick = { sentCode = ShopStore.sendSmsCode(profile.phone) }, enabled = editable) { Text("获取验证码") }
                 Button(onClick = {
                     if (ShopStore.verifySmsCode(profile.phone, code)) phoneVerifiedState.value = true
                     else Toast.makeText(context, "验证码不对或已过期", Toast.LENGTH_SHORT).show()
-                }) { Text("验证") }
+                }, enabled = editable) { Text("验证") }
             }
             // No SMS service exists: the simulated code is shown here instead.
             if (sentCode.isNotEmpty() && !phoneVerifiedState.value) Text("（模拟短信）验证码：$sentCode", style = MaterialTheme.typography.bodySmall)
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = onPickLocation) { Text("地图选点") }
+                // Leaving for the map would cancel scope, and a running submission with it.
+                OutlinedButton(onClick = onPickLocation, enabled = editable) { Text("地图选点") }
                 // Coordinates come from ShopStore's stored profile, not the local draft. Both must
                 // be non-null to count as located, here and in the validation call.
                 val lat = shop.profile.latitude
@@ -113,7 +167,7 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = { avatarPicker.launch("image/*") }) { Text("上传门头照") }
+                OutlinedButton(onClick = { avatarPicker.launch("image/*") }, enabled = editable) { Text("上传门头照") }
                 avatar?.let { Image(it, "门头照", Modifier.size(56.dp)) }
             }
         }
@@ -121,17 +175,22 @@
             // Lists the errors from the last submit tap. A tap that validates cleanly assigns an
             // empty list, which clears them.
             submitErrors.value.forEach { Text("· $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            // Validation runs on every tap, and located, phoneVerified and the printer checks use
-            // the same sources as the labels above, so the form checks what it shows.
-            // return@Button leaves only the click lambda.
+            // Validation runs on every tap outside a submission, and located, phoneVerified and the
+            // printer checks use the same sources as the labels above, so the form checks what it
+            // shows. return@Button leaves only the click lambda.
             Button(
                 onClick = {
+                    // A second tap can land before the button is redrawn as disabled.
+                    if (submitting.value) return@Button
+                    // The states are read at the tap, not taken from the last composition, because
+                    // submitApplication receives the states themselves.
+                    val latest = shopState.value
                     val errors = validateApplication(
-                        profile,
-                        located = shop.profile.latitude != null && shop.profile.longitude != null,
+                        profileState.value,
+                        located = latest.profile.latitude != null && latest.profile.longitude != null,
                         phoneVerified = phoneVerifiedState.value,
-                        printerTested = shop.testedPrinter != null,
-                        printerPriced = shop.hasPricedPrinter,
+                        printerTested = latest.testedPrinter != null,
+                        printerPriced = latest.hasPricedPrinter,
                     )
                     submitErrors.value = errors
                     if (errors.isNotEmpty()) return@Button
@@ -139,7 +198,7 @@
                     scope.launch {
                         // Passes the number of printers that have at least one price, e.g. three
                         // printers of which one has no prices gives 2.
-                        submitApplication(shop.printers.count { it.prices.isNotEmpty() }, context, onBack, profileState,
+                        submitApplication(latest.printers.count { it.prices.isNotEmpty() }, context, onBack, profileState,
                             phoneVerifiedState, shopState, submitting, submitErrors)
                     }
                 },
